The bar chart goes wrong as soon as a single value in the list is not a finite number. A NaN, which easily comes out of an upstream 0/0, makes every bar's height NaN, so the whole chart is lost. An infinity squashes every finite bar down to its minimum stub. The chart should scale against the finite values only. A NaN or negative infinity should show as the faint empty stub, and a positive infinity as a full-height bar. Lists of ordinary finite numbers must draw exactly as they do today.

For kind 0, the drawer takes the list of numbers and finds a reference maximum through uc.m_2.y0. It floors that reference at 0.0001 and gives each value a bar whose height is the full height times floatValue3 / floatValue2, passed through y5.s_2.h with bounds 0.0f and 1.0f. The empty flag z is floatValue3 <= 0.0f. It picks the minimum height of 1 or 2 and the 0.12 or 0.85 colour strength.

The weakness is that nothing in this path expects a non-finite value. y0 is probably a max-or-null over the floats. A max of that kind returns NaN as soon as one element is NaN. The floor check `floatValue2 < 0.0001f` is false for NaN, so the reference stays NaN. Every ratio then becomes NaN, and the bound probably passes NaN straight through, because NaN is neither below 0 nor above 1. Math.max(2.0f, H * NaN) is NaN in Java, so every bar's top and size are NaN.

The NaN value itself is also handled badly. `NaN <= 0.0f` is false, so z is false, and the value counts as a real bar with 0.85 strength. It still gets a NaN height, even when the reference is finite.

Infinities cause a quieter failure. A positive infinity becomes the reference, so every finite value divides down to a ratio of 0. Every real bar collapses to its 2-unit minimum. The infinite bar itself is Infinity / Infinity, which is NaN again.

Take H = 200 and W = 300 with the values 1, NaN and 3. Today the reference is probably NaN and all three bars get NaN heights. After the fix, the reference is 3. The first bar is 200 × 1/3 ≈ 66.7 high. The NaN bar is an empty stub of height 1 at 0.12 strength. The third bar is 200 high.

Take 1 and +Infinity. Today the first bar is 2 high and the second is NaN. After the fix, the reference is 1, so the first bar is 200 high. The second bar divides to an infinite ratio, which the 0..1 bound caps at 1, so it is also 200 high.

To fix this, I compute the reference in the method itself instead of calling y0. The loop keeps the largest value that is neither NaN nor infinite, starting from 0.0f. Starting at 0 rather than at the true maximum changes nothing for finite input. A negative maximum was floored to 0.0001 before, and a maximum of 0 is floored the same way now. A positive maximum comes out identical. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they are available on every runtime this code might target.

I considered two alternatives. One is to filter the list before calling y0. That would allocate a second list just to take a maximum. It would also still leave the per-bar handling of NaN wrong, so it fixes only half the problem. The other is to sanitise NaN to 0 when reading each value. That would work for the height, but it reads less honestly than stating once what "empty" means.

In the bar loop, I change the empty test to `!(floatValue3 > 0.0f)`. That is the old condition for every ordinary number, and it is also true for NaN. Negative infinity was already empty under the old test and stays so. For an empty value the ratio is now simply 0.0f instead of a division. For finite non-positive values the old division was 0 or negative and was bounded to 0 anyway, so their heights stay the same. Positive values still go through the same division and bound. Positive infinity is now a positive value over a finite reference, which caps at 1. If every value is +Infinity, the reference falls back to the 0.0001 floor and each bar is still capped to full height.

The comments have to follow the code. The comment on the floor speaks of the reference from y0 and of a null reference. It becomes a note about the finite maximum and about lists with no positive finite value. The height comment says "non-positive values" get the 1-unit minimum, and that now includes NaN. The class header should also state how non-finite values are drawn, because that is visible to anyone feeding the chart.

Other parts stay as they are. The guide lines, the slot and bar width arithmetic, the left-edge centring and the colours are untouched. So are the early fall-through for an empty list and the whole SQL-binding branch. The existing bridge test draws 1f and 0f. Under the new lines it still gets a reference of 1, a full-height bar at 0.85 strength and a 1-high faint stub, which is exactly what it gets today.

A test should pin the NaN case: a list of 1, NaN and 3 must give finite sizes for all three bars, with the middle one at height 1. It should also check that a list holding an infinity leaves the finite bars scaled against the finite maximum. A plain finite list should draw the same geometry as before.

@@ -3,7 +3,9 @@
  * into the object passed in, and any other kind binds the stored values into a prepared SQL
  * statement. For the chart, the guide lines are painted before the bars, so bars cover them where
  * they overlap. Points and sizes are packed into longs as two raw float bit patterns, with x or
- * width in the high 32 bits and y or height in the low 32 bits.
+ * width in the high 32 bits and y or height in the low 32 bits. Bars are scaled against the
+ * largest finite value; NaN and negative infinity draw as empty stubs and positive infinity as a
+ * full-height bar.
  */
 package app.drifter;
 
@@ -52,10 +54,18 @@
                 // With an empty list only the guide lines are painted, and control falls through
                 // to the shared return.
                 if (!arrayList.isEmpty()) {
-                    Float maxOrNull = uc.m_2.y0(arrayList);
-                    float floatValue2 = maxOrNull != null ? maxOrNull.floatValue() : 0.0f;
-                    // The reference from y0 is floored at 0.0001 so the per-bar ratio never
-                    // divides by zero; a null reference also ends up at this floor.
+                    // The reference is the largest finite value. NaN and the infinities are left
+                    // out, since a single NaN would otherwise turn every ratio into NaN and a
+                    // single infinity would flatten every finite bar to its minimum height.
+                    float floatValue2 = 0.0f;
+                    for (Object obj3 : arrayList) {
+                        float candidate = ((Number) obj3).floatValue();
+                        if (!Float.isNaN(candidate) && !Float.isInfinite(candidate) && candidate > floatValue2) {
+                            floatValue2 = candidate;
+                        }
+                    }
+                    // The reference is floored at 0.0001 so the per-bar ratio never divides by
+                    // zero; a list with no positive finite value also ends up at this floor.
                     if (floatValue2 < 0.0001f) {
                         floatValue2 = 0.0001f;
                     }
@@ -72,12 +82,17 @@
                             throw null;
                         }
                         float floatValue3 = ((Number) obj2).floatValue();
-                        float coerceIn = y5.s_2.h(floatValue3 / floatValue2, 0.0f, 1.0f);
-                        // empty bars get a thin, faint stub
-                        boolean z = floatValue3 <= 0.0f;
+                        // empty bars get a thin, faint stub; NaN counts as empty, since it is
+                        // neither above nor below zero
+                        boolean z = !(floatValue3 > 0.0f);
+                        // Empty bars use a ratio of 0 rather than dividing a NaN through. A
+                        // positive infinity divides to an infinite ratio, which the bound to
+                        // 0..1 caps at a full-height bar.
+                        float coerceIn = z ? 0.0f : y5.s_2.h(floatValue3 / floatValue2, 0.0f, 1.0f);
                         // Height is the full height times the bounded ratio, but at least 1 for
-                        // non-positive values and 2 otherwise, so every value stays visible. Its
-                        // color is secondaryColor passed through b with 0.12 or 0.85.
+                        // empty values (non-positive or NaN) and 2 otherwise, so every value
+                        // stays visible. Its color is secondaryColor passed through b with 0.12
+                        // or 0.85.
                         float max2 = Math.max(z ? 1.0f : 2.0f, Float.intBitsToFloat((int) (drawContext.e() & 4294967295L)) * coerceIn);
                         long lerp = w1.s_2.b(z ? 0.12f : 0.85f, this.secondaryColor);
                         float height2 = Float.intBitsToFloat((int) (drawContext.e() & 4294967295L)) - max2;
